Several checks in the AudioCacheService tests fail with messages that say almost nothing. A count of broadcasts or started services that comes out wrong reports only two numbers. A wrong last-started service reports only one class name. A missing DELETED broadcast in the merge test surfaces as a NullPointerException. Nothing shows what the service actually broadcast or started. Whoever breaks one of these tests should see that sequence in the failure text, so the cause is clear without rerunning under a debugger. The checks themselves must stay exactly as strict as they are now.

The tests drive the service through ServiceRunner. That runner keeps two running records: `started`, the intents it started, and `received`, the broadcasts that arrived. Several assertions judge the service only by the size of one of these records or by its last element. When one of them fails, JUnit prints just the expected and actual values. In the delete test, `assertEquals(broadcasts + 1, runner.received.size())` might report expected 5 but was 6, for example. That says one extra broadcast arrived but not which one. The actions that explain it are already sitting in `runner.received`.

The same gap shows up in three other places. In the save test, the ONLY_IF_CHANGED step checks `starts + 1` against `runner.started.size()`. If the service wrongly starts AudioCacheSaver again, the failure is just two integers. In the start-and-destroy test, the check on the last started component's class name shows only that one name, not the order of starts that led to it. In the merge test, `extra(runner.last("DELETED"), ...)` is called right after the ERROR wait. The test never waits for DELETED. If that broadcast never arrives, `runner.last` presumably returns null, and the test dies with a NullPointerException inside `extra` instead of an assertion that names the problem.

My fix is two small private helpers that turn the records into readable text. One builds the bare action names of every received broadcast, in order. It uses the same `replaceAll(".*\\.", "")` stripping the delete test already relies on, so the names read like the ones the assertions use. The other lists the class names of every started intent. Those helper strings become the message argument of the weak assertions. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take a message without changing what is compared. The expected and actual values stay exactly as they are, so no check is loosened.

I considered an alternative: dump the records to standard output after every `runUntil`. That would clutter every passing run and still leave the failing assertion terse. Tying the description to the assertion means it only appears when something is wrong. Another option is to widen the runner itself. I would rather keep the change inside this test class, since the runner is shared infrastructure and its output belongs to every test that uses it.

The helpers index with `size()` and `get(i)`. That is exactly how the test already reads both records, so I am not assuming anything more about their types. A started intent might have no component, for instance if the runner records an implicit intent. Calling `getComponent().getClassName()` blindly would turn a diagnostic into a new NullPointerException. So the helper writes a placeholder instead, and the existing last-started assertion keeps its own dereference unchanged. Building the message eagerly costs one pass over short lists, which is negligible in a test.

For the merge test I add an `assertNotNull` on `runner.last("DELETED")` with the received-actions message, placed just before the two DELETED extras are read. This is a sharpening rather than a loosening. Today a missing DELETED already fails the test, through the NullPointerException. Now it fails as an assertion that lists what did arrive, for example LOADED and ERROR in whatever order the service sent them. When DELETED is present, the following `assertEquals` lines behave exactly as before.

Here is how the delete test's broadcast check reads on failure. Suppose the already-gone file wrongly produced a DELETED as well as a STATUS_CHANGE. Today the message is only the expected count against the actual count. With the change it is preceded by the action list, with DELETED visible in front of or behind STATUS_CHANGE. The second assertion in that block, which compares the first new action to STATUS_CHANGE, gets the same list. A mismatch there then shows whether the expected STATUS_CHANGE came later or never came at all.

No production code changes, and no assertion's expected value, tolerance or order changes, so passing runs look identical. The comment about stripping everything up to the last dot stays true, since the assertion it describes keeps that expression. What the tests pin down is unchanged. Only failures become self-explanatory.

@@ -63,6 +63,28 @@
 
     private static String extra(Intent intent, String name) {
         return intent.getStringExtra("com.example.player.extra." + name);
+    }
+
+    /**
+     * The bare action names of the broadcasts received so far, in order, so that a failed check
+     * shows what did arrive.
+     */
+    private String receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < runner.received.size(); i++) {
+            actions.add(runner.received.get(i).getAction().replaceAll(".*\\.", ""));
+        }
+        return "broadcasts received: " + actions;
+    }
+
+    /** The class names of the services started so far, in order, for the same purpose. */
+    private String startedServices() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < runner.started.size(); i++) {
+            Intent intent = runner.started.get(i);
+            names.add(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        }
+        return "services started: " + names;
     }
 
     @Test
@@ -82,7 +104,8 @@
         // service started, which writes the file.
         runner.stop(AudioCacheService.class);
         runner.runUntil(() -> runner.app.getFileStreamPath("cache.json").length() > 0);
-        assertEquals(AudioCacheSaver.class.getName(), runner.started.get(runner.started.size() - 1).getComponent().getClassName());
+        assertEquals(startedServices(), AudioCacheSaver.class.getName(),
+                runner.started.get(runner.started.size() - 1).getComponent().getClassName());
         assertEquals(CacheStatus.QUEUED, AudioCacheMap.load(runner.app, "cache.json").getItem(SONG).getStatus());
     }
 
@@ -120,9 +143,10 @@
         assertTrue(service.deleteCachedFile(SONG));
         runner.runUntil(() -> true);
         assertEquals(CacheStatus.READY, service.getItem(SONG).getStatus());
-        assertEquals(broadcasts + 1, runner.received.size());
+        assertEquals(receivedActions(), broadcasts + 1, runner.received.size());
         // Everything up to the last dot is stripped, leaving the bare action name.
-        assertEquals("STATUS_CHANGE", runner.received.get(broadcasts).getAction().replaceAll(".*\\.", ""));
+        assertEquals(receivedActions(), "STATUS_CHANGE",
+                runner.received.get(broadcasts).getAction().replaceAll(".*\\.", ""));
 
         // A key with no entry returns false; there is nothing to delete.
         assertFalse(service.deleteCachedFile("http://music.test/unknown.mp3"));
@@ -155,7 +179,7 @@
         int starts = runner.started.size();
         runner.start(runner.action("SAVE_CACHE").putExtra("com.example.player.extra.FILENAME", "cache.json")
                 .putExtra("com.example.player.extra.ONLY_IF_CHANGED", true));
-        assertEquals(starts + 1, runner.started.size());
+        assertEquals(startedServices(), starts + 1, runner.started.size());
     }
 
     @Test
@@ -220,6 +244,9 @@
         runner.runUntil(() -> runner.last("ERROR") != null);
         // The replaced entry's file is deleted and reported.
         assertFalse(oldCopy.exists());
+        // Fails with the broadcasts that did arrive, rather than inside extra, if DELETED is
+        // missing.
+        assertNotNull(receivedActions(), runner.last("DELETED"));
         // DELETED names the removed path and the key that it belonged to.
         assertEquals(oldCopy.getPath(), extra(runner.last("DELETED"), "TO_PATH"));
         assertEquals(SONG, extra(runner.last("DELETED"), "FROM_URI"));
